When a host has several addresses, or a connection is retried, every failed connect attempt produces its own failure metric, and the call then produces another when it finishes. A single unreachable server therefore counts as several failures, and the last of them is typed UNKNOWN although the cause was a failed connection. Let the listener be set up so that a call yields exactly one metric: a success if it recovers, or a single failure marked CANT_CONNECT if connecting is what stopped it. Listeners set up as they are today must keep reporting exactly what they report now.

The listener keeps one CallMetadata entry per Call in callMetadataTable, and callEnd and callFailed both remove that entry before they emit. This makes the final metric unique for each call. connectFailed is the exception: it reads the entry without removing it and emits a failure straight away. OkHttp invokes connectFailed once per failed attempt rather than once per call, so the number of metrics depends on how many routes the client tries.

Take a call that starts at 1000, has two addresses, and sees connectFailed at 1200 and again at 1500 before callFailed arrives at 1510. Today that gives three failure metrics: two CANT_CONNECT metrics with durations of 200 and 500, and one UNKNOWN metric with a duration of 510. Anyone who counts failures sees three for one request, and the only metric that covers the whole call has the least useful type.

The recovered case is misleading in another way. If the first address fails at 1200, the second one connects, and callEnd arrives at 1800, the table entry has survived the failure. The call therefore emits a CANT_CONNECT failure with a duration of 200 and then a success with a duration of 800. The user got a response, yet the call appears in both the failure count and the success count.

Per-attempt metrics still have a use, because they show that one route is bad even when the call recovers. Existing dashboards may also rest on those counts, so I don't want to replace the behaviour outright. I make it a choice through a last constructor parameter, connectFailureReporting, which defaults to EVERY_ATTEMPT. The listener is constructed in the standard networking module, in the auth API module and in a test, and with the default those places keep the reporting they have now.

I prefer an enum to a Boolean here. A bare true at a construction site would not say which of the two behaviours it turns on, while ONCE_PER_CALL reads clearly. The enum is also the natural place to document what each mode emits, including the fact that ONCE_PER_CALL says nothing about attempts the call recovers from. That loss is deliberate, and whoever picks the mode should know about it.

The simplest alternative would be for connectFailed to remove the entry after it emits. That does give one metric, but the wrong one: the first failed address would end the bookkeeping, and a call that succeeds on its second address would be reported only as a failure. Whether a connect failure matters is known only when the call finishes, so in the new mode the decision has to wait until callFailed or callEnd.

Simply dropping the metric in connectFailed is not enough either, because callFailed would then report UNKNOWN and the connection cause would be lost. The listener has to remember that connecting failed. I keep that in a separate synchronized set of calls, callsWithoutConnection, next to the existing table. A set is sufficient, since the only thing to remember is whether the call is currently without a connection, and CallMetadata keeps its present shape. The set is synchronized for the same reason as the table: different calls may report on different threads.

The mark must not outlive its meaning. Suppose one address fails, the next one connects, and the server then drops the connection while the response is being read. That failure is not a connect failure, so connectionAcquired clears the mark and callFailed reports UNKNOWN, as it does today. If OkHttp then retries and the new connection fails as well, connectFailed sets the mark again and the final type is CANT_CONNECT. The type therefore follows the latest state of the connection, not the mere fact that some attempt failed earlier.

Cleanup matters because the set holds Call references. connectFailed adds a call only after it has found the call's metadata entry, so a callback for an unknown or finished call leaves nothing behind. callFailed removes the mark as it reads it, and callEnd removes it too, even though connectionAcquired has normally cleared it by then. In EVERY_ATTEMPT mode nothing is ever added, so the removal in callFailed returns false and the type stays UNKNOWN.

With ONCE_PER_CALL, the first example gives a single CANT_CONNECT metric with a duration of 510, measured from callStart to callFailed. The second example gives only the success with a duration of 800. The reason stays the message of the exception passed to callFailed, because that is the error the caller of the request receives. If a call is cancelled or times out while it is still trying to connect, the type is CANT_CONNECT when an attempt has already failed, and the reason still carries the message that tells the cases apart.

A DNS failure deserves a mention, since it can look like a connection problem. When the lookup itself fails, no connect attempt is made and connectFailed should not run, so the call still ends as UNKNOWN in both modes. Widening CANT_CONNECT to cover lookups would change what the type means, and the present need doesn't call for it. The comment in callFailed that says the type is always UNKNOWN does become false, as does the file's opening description of connectFailed, so both have to describe the two modes.

Tests should first pin the default: two connectFailed callbacks followed by callFailed still emit two CANT_CONNECT metrics and one UNKNOWN. For ONCE_PER_CALL, the same sequence should emit exactly one CANT_CONNECT metric with the full call duration, and connectFailed followed by connectionAcquired and callEnd should emit only the success. A further case should run connectFailed, connectionAcquired and callFailed and expect UNKNOWN, because that is the one a simpler implementation would get wrong. A call that fails without any connectFailed should also stay UNKNOWN in the new mode.

@@ -3,8 +3,9 @@
  * web-request metric per finished call. callStart creates a CallMetadata entry keyed by the Call
  * in a shared table. The connect, DNS, TLS, header and body callbacks fill in that entry's fields
  * and do nothing for a call that has no entry. callEnd or callFailed removes the entry and emits a
- * success or failure metric, with bandwidth figures read at that moment. connectFailed also emits
- * a failure but keeps the entry.
+ * success or failure metric, with bandwidth figures read at that moment. connectFailed keeps the
+ * entry; depending on ConnectFailureReporting it either emits a failure of its own for each failed
+ * attempt, or only marks the call so that callFailed can report the connect failure once.
  */
 package com.fendetra.patientapp.core.network
 
@@ -24,24 +25,53 @@
 import okhttp3.Response
 
 /**
+ * Controls how [NetworkEventMetricListener] reports failed connect attempts. OkHttp may try several
+ * addresses or connection specs for one call, and it reports each failed attempt separately.
+ */
+internal enum class ConnectFailureReporting {
+    /**
+     * Every failed attempt emits its own [FailureType.CANT_CONNECT] metric, in addition to the
+     * metric emitted when the call ends or fails.
+     */
+    EVERY_ATTEMPT,
+
+    /**
+     * Failed attempts emit nothing by themselves. A call that fails without getting a connection
+     * after a failed attempt emits one [FailureType.CANT_CONNECT] metric, and a call that recovers
+     * on another attempt emits only its final metric.
+     */
+    ONCE_PER_CALL
+}
+
+/**
  * [EventListener] implementation that collects and sends metrics per request
  */
 internal class NetworkEventMetricListener(
     private val metricsService: Lazy<MetricsService>,
     private val getMillisecondTime: () -> Long,
-    private val bandwidthStatsProvider: BandwidthStatsProvider
+    private val bandwidthStatsProvider: BandwidthStatsProvider,
+    private val connectFailureReporting: ConnectFailureReporting = ConnectFailureReporting.EVERY_ATTEMPT
 ) : EventListener() {
     /**
      * The map is synchronized because OkHttp may report events for different calls on different
      * threads; each Call instance keeps its own entry from callStart until callEnd or callFailed.
      */
     private val callMetadataTable: MutableMap<Call, CallMetadata> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Calls whose latest connect attempt failed and that have not acquired a connection since.
+     * Only filled with [ConnectFailureReporting.ONCE_PER_CALL]; synchronized for the same reason as
+     * the metadata table.
+     */
+    private val callsWithoutConnection: MutableSet<Call> = Collections.synchronizedSet(mutableSetOf())
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
         // Removing the entry first means any later end or failure callback for the same call finds
         // nothing and emits nothing.
         val metadata  = callMetadataTable.remove(call) ?: return
+        // The call succeeded, so an earlier failed connect attempt is not reported any more.
+        callsWithoutConnection.remove(call)
         metadata.callEndTime = getMillisecondTime()
         val bandwidthStats = bandwidthStatsProvider.getBandwidthStats()
         // Each phase duration is its end time minus its start time, and it is null when either
@@ -75,16 +105,18 @@
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         val metadata = callMetadataTable.remove(call) ?: return
+        val failedToConnect = callsWithoutConnection.remove(call)
         val bandwidthStats = bandwidthStatsProvider.getBandwidthStats()
 
-        // The failure type here is always UNKNOWN; statusCode only reflects a response if
-        // responseHeadersEnd ran before the failure.
+        // The failure type is CANT_CONNECT only for a call that connectFailed has marked, which
+        // never happens when every attempt is reported; any other failure is UNKNOWN. statusCode
+        // only reflects a response if responseHeadersEnd ran before the failure.
         metricsService.value.emitWebRequestFailure(
             url = metadata.url,
             requestId = metadata.requestId,
             method = metadata.method,
             totalDuration = getMillisecondTime() - metadata.callStartTime,
-            type = FailureType.UNKNOWN,
+            type = if (failedToConnect) FailureType.CANT_CONNECT else FailureType.UNKNOWN,
             reason = ioe.message,
             downlinkKbps = bandwidthStats.downlinkKbps,
             uplinkKbps = bandwidthStats.uplinkKbps,
@@ -128,6 +160,12 @@
         // This reads the entry without removing it, so it survives this failure, and a later
         // callFailed or callEnd for the same call can emit another metric.
         val metadata = callMetadataTable[call] ?: return
+        if (connectFailureReporting == ConnectFailureReporting.ONCE_PER_CALL) {
+            // OkHttp may still connect through another route, so only callFailed can tell whether
+            // this failure is the one to report.
+            callsWithoutConnection.add(call)
+            return
+        }
         val bandwidthStats = bandwidthStatsProvider.getBandwidthStats()
         // The duration runs from callStart to this failed connect attempt, not to the end of the
         // call.
@@ -155,6 +193,8 @@
         super.connectionAcquired(call, connection)
         val metadata = callMetadataTable[call] ?: return
         metadata.connectionAcquiredTime = getMillisecondTime()
+        // The call has a connection now, so a later failure is not caused by the earlier attempts.
+        callsWithoutConnection.remove(call)
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
